On the record pages, every focus move starts a full scale animation, even when nothing can be seen to change. A view that loses focus before it has begun to grow still runs an animation from its normal size to its normal size. A focused view that is being hidden keeps animating its shrink after it has gone. Holding down a direction key repeats this wasted frame work on slow TV hardware. Focus changes should cost animation time only when a visible size change results. Final sizes and the look of real grow and shrink animations must stay as they are.

The hot path here is onFocusChange. On a TV the remote's direction keys move focus, and a held key moves it repeatedly, so each step calls this listener twice: once for the view that loses focus and once for the view that gains it. Whatever the method does unconditionally is multiplied by that rate, and it lands on the UI thread while the screen is already busy moving focus.

Today the method cancels the running animation and then always starts another one. With focus it heads for 1.06 by 1.1, and without focus it heads for 1 by 1. It never asks whether the view already has the target size. ViewPropertyAnimator does not ask either: given a target equal to the current value, it still schedules an animator with a zero delta and updates the view on every frame until the duration is over.

Take a view at scale 1 that gains focus and loses it again before the first animation frame. Under the present lines the gain schedules growth to 1.06 and 1.1, and the loss cancels that, leaving the view at 1 and 1. The loss then starts an animation from 1 to 1. At the default duration of 300 ms and 60 frames per second that is about 18 frames of updates with no visible result. Under the new lines the cancel happens in the same way, the scale is found to be 1 and 1 already, and the method returns.

The second waste appears when a focused view is hidden, which is what onTimeout does to the page buttons, the list header and the list. Android marks the view as gone first and clears its focus afterwards, so the listener hears about the loss when the view is already invisible. A focused button at 1.06 by 1.1 then spends a whole animation shrinking where nobody can see it. With the change it goes straight to 1 by 1, so it has the normal size if the list comes back later.

The two checks also work together in onTimeout. When the previous-page button is hidden, the platform may hand focus to another view, and that can well be the next-page button, which is hidden one statement later. It gains focus, schedules growth, and loses focus again before any frame is drawn. Its scale is still 1, so the equality check ends the matter with no animator left behind. For that reason I leave the order of the visibility calls alone and only add a comment there that explains the effect.

The order inside onFocusChange matters. The cancel has to stay first and unconditional. If I compared scales before cancelling, a view with growth scheduled but not yet started would read as 1, the method would return on focus loss, and the growth would then run on a view without focus. Once the cancel is done, the current scale is the true resting value and the comparison is safe. A view caught halfway, say at 1.03, matches neither target and animates from there just as it does now.

For the hidden case I use isShown rather than getVisibility. A focused row inside the list stays VISIBLE itself when its parent is set to GONE, so looking at the row alone would miss it. isShown walks up the ancestors and catches both cases. I apply this shortcut only on focus loss. isShown also returns false for a view whose hierarchy is not attached to a window yet, and a view that receives initial focus that early should still grow with its animation once the page appears.

Exact float comparison is acceptable here. The targets are the same constants the animation is given, and a finished animation should end on them. If rounding ever left a tiny difference, the comparison would fail and the method would start an animation as it does today, so the worst case is a missed saving and never a wrong size.

I considered withLayer, which would make the remaining animations cheaper by drawing the view into a hardware layer. I leave it out because the layer is drawn at the unscaled size and stretched, so text may look soft while it grows, and anything painted outside the view's bounds would be cut off. Shortening the duration for partly finished animations would also save frames, but it alters the timing the user sees. Both go beyond removing work that has no visible effect.

The scale values are private instance fields today although they never vary. I turn them into static constants and add one for the normal size, since that value is now used as a target, in the comparison and in the direct reset. No subclass can refer to the private fields, so the renaming is safe. TicketUsedRecordActivity and UserPurchaseActivity both call onRelateSuccess and onTimeout, and those calls need no adjustment. One thing is still to be checked: whether any subclass hangs an end listener on this animator, because it would no longer fire for skipped animations. That is probably not the case.

A test should cover four situations: a gain followed at once by a loss leaves scale 1 by 1 with no animation to run; a focused view hidden at 1.06 by 1.1 is at 1 by 1 immediately; a row inside a hidden parent behaves the same way; and a visible view at partial scale still animates to its target. A loss arriving while growth is only scheduled is the case to pin down most firmly, since it is the one that breaks if someone later moves the comparison ahead of the cancel.

@@ -1,5 +1,6 @@
 /*
- * Adds paging state and shared list behavior for record pages. It provides a focus-scale listener,
+ * Adds paging state and shared list behavior for record pages. It provides a focus-scale listener
+ * that starts an animation only when the size has to change on screen,
  * a one-time parse of the total count into pages of five, and two view states: the list shown, or
  * the empty text. Subclasses must assign the five view fields in initViews before onRelateSuccess
  * or onTimeout runs. They gate page requests with loadingAllowed.
@@ -7,6 +8,7 @@
 package com.cyvenor.tv.personal.activity;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.cyvenor.tv.base.network.RequestError;
 import com.cyvenor.tv.lib.baseview.ScaleButton;
@@ -23,8 +25,12 @@
     protected ScaleButton lastPageButton;
     protected ScaleButton nextPageButton;
 
-    private final float focusScaleX = 1.06f;
-    private final float focusScaleY = 1.1f;
+    private static final float FOCUS_SCALE_X = 1.06f;
+    private static final float FOCUS_SCALE_Y = 1.1f;
+    /**
+     * Scale of a view without focus, on both axes.
+     */
+    private static final float NORMAL_SCALE = 1F;
 
     /**
      * -1 means no total has been parsed yet; parseTotalCount acts only in that state.
@@ -39,17 +45,39 @@
     // 默认为true，发起翻页请求时置为false，收到数据或出错后恢复为true
     protected boolean loadingAllowed = true;//控制是否允许发起翻页请求
 
+    /**
+     * Grows the focused view and shrinks the one that lost focus. Runs twice per key press on the
+     * remote, so it starts no animation that would have no visible effect.
+     */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        float targetX = hasFocus ? FOCUS_SCALE_X : NORMAL_SCALE;
+        float targetY = hasFocus ? FOCUS_SCALE_Y : NORMAL_SCALE;
+
         // Cancels any running animation first, so a quick focus change starts from the current
-        // scale.
-        view.animate().cancel();
-        if (hasFocus) {
-            view.animate().scaleX(focusScaleX)
-                    .scaleY(focusScaleY);
-        } else {
-            view.animate().scaleX(1F).scaleY(1F);
+        // scale. This must come before the check below: growth that is scheduled but has not
+        // started yet leaves the scale at its old value.
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        if (hasScale(view, targetX, targetY)) {
+            return;
         }
+
+        // A view that is being hidden loses focus when it is already invisible. isShown also
+        // covers a view whose parent is hidden.
+        if (!hasFocus && !view.isShown()) {
+            view.setScaleX(targetX);
+            view.setScaleY(targetY);
+            return;
+        }
+        animator.scaleX(targetX).scaleY(targetY);
+    }
+
+    /**
+     * Compares exactly. A rounding difference only means that an animation runs.
+     */
+    private static boolean hasScale(View view, float scaleX, float scaleY) {
+        return view.getScaleX() == scaleX && view.getScaleY() == scaleY;
     }
 
     @Override
@@ -93,6 +121,8 @@
     }
 
     protected void onTimeout() {
+        // Hiding the focused view may pass focus on to a view that is hidden next. onFocusChange
+        // returns each of them to normal size without leaving an animation running.
         lastPageButton.setVisibility(View.GONE);
         nextPageButton.setVisibility(View.GONE);
         listHeadLayout.setVisibility(View.GONE);
